The binary round-trip tests only ever read an element back from the same in-memory document it was created in. In real use the data is saved as XML text and parsed again before anyone reads it, and nothing checks that step. If the stored text were damaged by being written out or re-parsed, every round trip here would still succeed. Please cover the saved form too, with the same range of payloads: the short lengths, a block that spans several lines, and every byte value. The existing in-memory checks should stay as they are.

The helper roundTrip creates a document, puts a Root element in it, asks ElementFactory for a binary element, appends that element and hands the very same object to resolveBinaryElement. Its comment says the element is read back in the setting it has when a file is saved, but no saving takes place. The tree never becomes characters, and no parser ever sees it. The comment promises more than the code does.

That matters because the payload lives in a comment node, and a DOM tree is more forgiving than XML text. A comment node in memory can hold a string that would be illegal or altered once written between comment delimiters. Line breaks are another case: the encoded text is split into 76-character lines, and a parser normalises line endings when it reads them. A test that passes the original node straight back cannot notice a problem of either sort.

Two payloads make the difference concrete. For an empty array, the present helper resolves the node it has just created and should get zero bytes. With the saved form, the empty content has to be written as markup, parsed again and still give zero bytes. For the 256 bytes 0x00 to 0xFF, the present helper resolves a multi-line string that never left memory. The saved form sends the same string through the serialiser and parser, and the expected result is again those 256 bytes in order.

I want both routes to start from an identically built tree, so I move the construction into createInDocument, which returns the binary element already attached under Root. roundTrip becomes a call to that plus resolveBinaryElement, so its signature and result stay the same for every test that uses it. A second helper, savedRoundTrip, takes the owner document of the element, writes it to a string, parses the string and resolves the element found in the new tree. The alternative is a boolean parameter on roundTrip, but a bare true or false at each call would say little, and every existing call would need touching.

For writing I use the identity transformer from javax.xml.transform with a StringWriter, and for parsing the same DocumentBuilderFactory that builds the document. All of that is in the standard library, so the test needs no new dependency. It is probably not the exact code path the application uses to save its files, which still has to be checked, but it is a standard XML writer and parser, which is what the stored text has to survive. Going through strings rather than a temporary file also keeps character encoding out of the picture.

One detail needs care when finding the element again. The identity transformer does not indent by default, so no whitespace text node appears between Root and its child, and getFirstChild on the document element is the binary element. If someone later switched on indentation in the helper, the cast to Element would fail loudly instead of reading the wrong node. I leave the setting at its default and say so in the helper's comment.

I put the saved cases in a test of their own instead of adding assertions to the in-memory one. If only the saved form breaks, the failing test name then points at writing or parsing, while a fault in the encoding itself fails both. The payloads follow the range already described at the top of the class: lengths 0 to 6, a 1000-byte block and every byte value once. The seed is fixed, so a failure can be repeated, and the short lengths carry a message naming the length.

The test should pin down only that the bytes come back equal after saving. I do not compare the serialised text, because the XML declaration and similar details belong to the transformer and may differ between Java versions. The null case also stays in memory only, since its point is what the factory does with missing content. The opening description gains a line about the second route, and the helper comment no longer suggests that the plain round trip involves a save.

@@ -1,5 +1,6 @@
 /*
  * Stores bytes in a DOM element with ElementFactory and reads them back with resolveBinaryElement,
+ * both from the same document and after that document is written as XML text and parsed again,
  * and also drives HexWriter and HexReader directly. The round trips cover lengths 0 to 6, a
  * 1000-byte block spanning several lines, and every byte value once. Two further tests fix the
  * exact text written for known bytes, and check that a long payload is split into 76-character
@@ -16,11 +17,15 @@
 import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Test;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /**
  * Binary data stored through ElementFactory (HexWriter) comes back unchanged
@@ -29,16 +34,34 @@
 public class ElementFactoryTest
 {
 	/**
-	 * The element is built inside a real document under a root element, so it is read back in the
-	 * same setting it has when a file is saved.
+	 * The element is built inside a real document under a root element, the setting it has when a
+	 * file is saved.
 	 */
-	private static byte[] roundTrip(byte[] data) throws Exception {
+	private static Element createInDocument(byte[] data) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = doc.createElement("Root");
 		doc.appendChild(root);
 		Element binary = ElementFactory.createBinaryElement("Image", root, data);
 		root.appendChild(binary);
-		return ElementFactory.resolveBinaryElement(binary);
+		return binary;
+	}
+
+	/** Reads the element back from the document it was created in. */
+	private static byte[] roundTrip(byte[] data) throws Exception {
+		return ElementFactory.resolveBinaryElement(createInDocument(data));
+	}
+
+	/**
+	 * Writes the document as XML text, parses that text and reads the element from the new
+	 * document. The text is not indented, so the element is the first child of the root.
+	 */
+	private static byte[] savedRoundTrip(byte[] data) throws Exception {
+		Document doc = createInDocument(data).getOwnerDocument();
+		StringWriter out = new StringWriter();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+		Document parsed = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(out.toString())));
+		return ElementFactory.resolveBinaryElement((Element) parsed.getDocumentElement().getFirstChild());
 	}
 
 	@Test
@@ -56,6 +79,22 @@
 		byte[] all = new byte[256];
 		for (int i = 0; i < all.length; i++) all[i] = (byte) i;
 		assertArrayEquals(all, roundTrip(all));
+	}
+
+	@Test
+	public void binaryElementSurvivesSavingAndParsing() throws Exception {
+		Random random = new Random(4);
+		for (int n = 0; n < 7; n++) {
+			byte[] data = new byte[n];
+			random.nextBytes(data);
+			assertArrayEquals("saved length " + n, data, savedRoundTrip(data));
+		}
+		byte[] big = new byte[1000];
+		random.nextBytes(big);
+		assertArrayEquals(big, savedRoundTrip(big));
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+		assertArrayEquals(all, savedRoundTrip(all));
 	}
 
 	@Test
